When the crew of a boat cannot be loaded, the crew list screen simply stays blank, just as it does for a boat without crew, and one unreadable entry hides everybody else. Swiping a member away crashes the app if the stored boat id or the member id is not a number. Sailors should be told what went wrong. A failed load should give the reason and offer another try, readable members should appear with a count of those left out, and an impossible removal should return the row with an explanation. No message should appear once the screen is gone.

The request callback has two ways to go wrong, and both end in silence. The body of onFailure is empty, so whatever status arrives is dropped. In onSuccess a JSONException is printed and nothing else happens. In either case the sailor sees an empty area under the title, which is also what a boat with no crew looks like, because an array of length zero skips the whole block without a word.

The parsing problem is worse than a missing message. The try surrounds both the loop and the code that sets the layout manager and adapter. Take a response of five elements in which the third is a JSON null. The first two are parsed and added to crewList, getJSONObject(2) throws, and control leaves for the catch before rvAllCrew gets an adapter. Two good members sit in the list, two more are never looked at, and the screen shows none of them.

The swipe has the opposite fault: it is too loud. Both ids go through Integer.parseInt inside the argument list of Common.deleteCrew, and nothing there catches the NumberFormatException. With a member id of "A17", or a stored keelBoatId that is an empty string, the exception escapes from onSwiped on the main thread and takes the app down. Nothing has been sent at that point, so no data is harmed, but a crash is a poor way to say that a row cannot be removed.

For the loop I move the try inside, around a single element. An element that fails is counted in unreadable and the loop carries on. The adapter is then set whenever crewList is not empty. With the five-element example, and assuming the other four parse, four rows appear and the message reads "1 of 5 crew members could not be read and are not shown." Rejecting the whole answer and only reporting it would be simpler, but it would withhold four good rows because of one bad one.

The count matters as much as the rows. A crew list that quietly lacks somebody is misleading, perhaps more so than a blank one, since it looks complete. That is why a partial list always comes with a message and does not merely leave a stack trace behind.

If every element is unreadable, crewList stays empty, no adapter is set and the sailor gets a general message with a chance to try again. An empty array still produces neither rows nor a message. That is a correct answer and not an error, and now that failures speak up, a silent blank screen really does mean that the boat has no crew.

In onFailure I separate two situations. The HTTP client behind the Header type usually reports status 0 when no answer was received at all, and I expect ServiceManager to pass that through, though this is still to be checked. For 0 the text asks the sailor to check the connection. For anything else, say 503, it says that the server answered with status 503. If the 0 convention turns out not to hold, the message is merely less precise; the retry works just the same.

I choose a dialog over a toast because a failed load needs an action and not only a sentence. Without one, the sailor has to leave the screen and come back to ask again. The retry button calls getKeelBoatMembers, which already starts by creating a fresh crewList, so nothing from a failed attempt leaks into the next.

That same fresh list is the reason I do not offer a retry beside a partial result. The rows on screen belong to the adapter and its list, while the swipe handler indexes the crewList field. Replacing the field while old rows are still displayed would let a swipe index an empty list. Offering the retry only when no rows were set avoids that without reworking how the list is owned.

For the swipe I read both ids before anything else happens. A small helper, parseId, returns null for text that is not an int, null text included, since Integer.valueOf raises the same NumberFormatException for it. If either id is null, the row is rebound through notifyItemChanged, which brings back a view that has been swiped off, a dialog gives the reason, and the handler returns before deleteCrew and crewList.remove. With the member id "A17" the list keeps its length and no request goes out. With "17" and a numeric boat id, deleteCrew receives the same numbers as today.

Catching NumberFormatException around the whole deleteCrew call would be shorter. It would also swallow a similar exception raised inside deleteCrew or getPhoneToken and then claim that nothing was sent, which might not be true. Parsing first keeps that claim honest. It also lets me tell a bad boat id from a bad member id: the first affects every row and is best met by choosing the boat again, the second concerns one person.

Dialogs bring a lifetime question, as an answer can arrive after the sailor has moved on. I clear rootView in onDestroyView and let showError return when it is null, when the fragment is not added or when the activity is finishing. I use rootView and not getView() because getView() is still null while onCreateView is running, and a failure reported immediately from the request would then be lost. A dialog that is still open is dismissed together with the view, and a newer message replaces an older one, so two quick refused swipes do not stack up.

The fixed message texts become constants in this class, while the two that carry numbers are put together where they are shown. The title uses the existing c_crew_list string and the plain buttons use the platform's own labels, but the sentences themselves are English only. Moving them to string resources is a sensible follow-up if the app is translated. Callers need no adjustment: KeelBoatFragment creates the fragment with its no-argument constructor, and KeelBoatCrewTest finds the list through recycler_view_all_crew, neither of which is affected.

Tests should pin the mixed response first: five elements with a null in the third place must give four rows and the "1 of 5" text. Next come a failure with status 0 and one with 503, each with its own text and a retry that issues a second request, and an empty array that opens no dialog. For the swipe, a non-numeric member id must leave the row count alone and send no delete. Last, a failure delivered after onDestroyView must open nothing.

@@ -5,10 +5,12 @@
  * that getKeelBoatMembers fills and hands to the adapter. Two buttons push the new-crew and
  * SailPass screens onto the current tab's stack with the same club detail. The swipe handler is
  * attached in clickListener, but rows exist only after the request callback has set the adapter.
+ * A crew that cannot be loaded, or a member that cannot be removed, is reported in a dialog.
  */
 package com.zalmenix.Sailor.fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -69,6 +72,16 @@
     GetCrewAdapter adapter;
     FirebaseAnalytics firebaseAnalytics;
     TextView tvCrewListBoatName;
+    /**
+     * The error message on screen, if any. It is dismissed together with the view.
+     */
+    private AlertDialog errorDialog;
+
+    private static final String TRY_AGAIN = "Try again";
+    private static final String NO_ANSWER_ERROR = "The crew list could not be loaded because the server did not answer. Please check your connection.";
+    private static final String UNREADABLE_ERROR = "The crew list could not be loaded because the server's answer could not be read.";
+    private static final String BOAT_ID_ERROR = "Nobody was removed because the stored boat id is not valid. Please choose the boat again.";
+    private static final String MEMBER_ID_ERROR = "This crew member was not removed because the member id is not valid.";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -93,6 +106,59 @@
 
         clickListener();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissError();
+        // showError takes a null rootView to mean that the screen is gone, so an answer arriving
+        // late does not open a dialog over another screen.
+        rootView = null;
+    }
+
+    private void dismissError() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Shows the message in place of any earlier one. A retry loads the crew again and is offered
+     * only while no rows are shown, because loading replaces the list that the rows index.
+     */
+    private void showError(String message, boolean offerRetry) {
+        if (rootView == null || !isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        dismissError();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.c_crew_list);
+        builder.setMessage(message);
+        if (offerRetry) {
+            builder.setPositiveButton(TRY_AGAIN, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getKeelBoatMembers();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        errorDialog = builder.show();
+    }
+
+    /**
+     * Returns the id as a number, or null if it is not one.
+     */
+    private Integer parseId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setupView() {
@@ -149,11 +215,18 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
                 int position = viewHolder.getAdapterPosition();
                 if (swipeDir == ItemTouchHelper.LEFT) {
-                    // Both the stored boat id and the member id are parsed with Integer.parseInt,
-                    // so a non-numeric value throws NumberFormatException before anything is sent.
+                    Integer boatId = parseId(pre.getString("keelBoatId"));
+                    Integer memberId = parseId(crewList.get(position).getMemberId());
+                    if (boatId == null || memberId == null) {
+                        // Nothing is sent without two numeric ids. Rebinding the row brings it
+                        // back into view after the swipe.
+                        adapter.notifyItemChanged(position);
+                        showError(boatId == null ? BOAT_ID_ERROR : MEMBER_ID_ERROR, false);
+                        return;
+                    }
                     // The delete is fired off and the row is removed locally straight away,
                     // without waiting for the server's answer.
-                    Common.deleteCrew(getContext(), Integer.parseInt(pre.getString("keelBoatId")), Integer.parseInt(crewList.get(position).getMemberId()), Common.getPhoneToken(pre, pre.getString("keelBoatId")));
+                    Common.deleteCrew(getContext(), boatId, memberId, Common.getPhoneToken(pre, pre.getString("keelBoatId")));
 
                     crewList.remove(position);
                     // notifyDataSetChanged rebinds every row, so the removed member disappears and
@@ -208,8 +281,9 @@
 
     /**
      * Starts a fresh crewList before each request, then fills it in the callback. The layout
-     * manager and adapter are set only when the array has at least one element, and a failed
-     * request changes nothing on screen.
+     * manager and adapter are set only when at least one element could be read. Elements that
+     * could not be read are left out and counted in a message, and a request that yields no rows
+     * because of an error is reported with the choice to try again. An empty array is no error.
      */
     public void getKeelBoatMembers() {
         crewList = new ArrayList<>();
@@ -218,28 +292,45 @@
         ServiceManager.getInstance(getContext()).makeJSONArrayRequest(PropertyReader.getInstance(getContext()).getServerURL() + "/api/c600/GetCrews/" + pre.getString("keelBoatId") + "/" + Common.getPhoneToken(pre, pre.getString("keelBoatId")) + "/" + clubDetail.getClubId(), new ServiceManager.JSONRequestListener() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                try {
-                    if (response.length() > 0) {
-                        for (int i = 0; i < response.length(); i++) {
-                            object = response.getJSONObject(i);
-                            GetCrews crews = new GetCrews(object);
-                            crewList.add(crews);
-                        }
-                        // Tells RecyclerView that changes to the rows do not change the size of
-                        // the list view itself.
-                        rvAllCrew.setHasFixedSize(true);
-                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-                        rvAllCrew.setLayoutManager(layoutManager);
-                        adapter = new GetCrewAdapter(getActivity(), crewList, clubDetail);
-                        rvAllCrew.setAdapter(adapter);
+                int unreadable = 0;
+                for (int i = 0; i < response.length(); i++) {
+                    // Each element is tried on its own, so that a bad one does not keep the rest
+                    // of the crew off the screen.
+                    try {
+                        object = response.getJSONObject(i);
+                        GetCrews crews = new GetCrews(object);
+                        crewList.add(crews);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        unreadable++;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }
+                if (!crewList.isEmpty()) {
+                    // Tells RecyclerView that changes to the rows do not change the size of
+                    // the list view itself.
+                    rvAllCrew.setHasFixedSize(true);
+                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
+                    rvAllCrew.setLayoutManager(layoutManager);
+                    adapter = new GetCrewAdapter(getActivity(), crewList, clubDetail);
+                    rvAllCrew.setAdapter(adapter);
+                }
+                if (unreadable > 0) {
+                    if (crewList.isEmpty()) {
+                        showError(UNREADABLE_ERROR, true);
+                    } else {
+                        showError(unreadable + " of " + response.length() + " crew members could not be read and are not shown.", false);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // Status 0 stands for a request that got no answer at all.
+                if (statusCode == 0) {
+                    showError(NO_ANSWER_ERROR, true);
+                } else {
+                    showError("The crew list could not be loaded. The server answered with status " + statusCode + ".", true);
+                }
             }
         });
     }
